The accept method of this consumer is hard to follow. It copies every field into a local of the same name before doing anything. In the await-route case it also buries the low-level subscription handshake, with its error wrapping, deep inside the decision about what to do with the lookup result. A null check on a constant time unit adds more noise. Please simplify the method so that it reads as the decision it makes, with the subscription mechanics kept apart. Behaviour must stay exactly as it is, including subscription order, the three-second limit and the exceptions thrown.

The job of accept is a small decision: unwrap the optional, then either connect, wait for a route, or give up. The present code makes that hard to see. Before the first condition it stores the emptiness test in a local and copies resolver, screen, command, connectCommand and session from the fields into locals with identical names. Further down, the waiting case carries a full try block with two catch clauses at the same level as the code that assembles the lookup.

The copied fields are the easiest part. Each local has the same name as the field it comes from, so once the locals are gone, every later mention of resolver or screen resolves to the field and the code below needs no rewording. This is safe only if the fields cannot change while accept runs. The constructor-assigned fields are final, so the local and the field always hold the same reference. The emptiness flag is read once, with only the field copies between computing it and reading it, so the condition can ask the optional itself.

The time unit is similar. The code assigns TimeUnit.SECONDS to a local, calls getClass on it as a null check, and passes it on. An enum constant cannot be null there, so that check can never fire. The matching check on scheduler is different, because that value comes from resolver.scheduler and could in principle be null. I keep that check where it is, so a null scheduler still throws before the timed lookup is constructed. The comment above the constructor call speaks of both checks, so it has to shrink to the one that remains.

The subscription block is the main source of weight. It creates a bwfs parent, sets it on the observer, hands parent.b to the cancellation side and only then hands the parent to the route side. Around that it lets a NullPointerException through and wraps other failures. None of this depends on the screen, the command or the session; it needs only the source and the observer. That makes it a natural private static method taking those two, and accept is left with a single call just before it stores the observer in resolver.routeDisposable.

I considered lifting the whole waiting branch out instead. That would move the entire assembly of the lookup for little extra gain, and a reviewer would have to compare a long stretch of relocated lines. I also considered flattening the nested conditions with early returns, but that mostly reindents code that is otherwise fine. Separating the handshake removes the part that sits at a different level of detail and leaves the assembly where it reads in order.

Take a route source that throws an IllegalStateException while being subscribed, and assume throwIfFatal does not treat it as fatal. Today accept throws a NullPointerException with the message "subscribeActual failed" and the IllegalStateException as its cause, and routeDisposable keeps its previous value because the assignment is never reached. With the handshake in its own method, the same exception leaves that method and passes through accept, so the assignment is still skipped. If the source throws a NullPointerException instead, that same instance comes out unwrapped in both versions. The only trace of the change is one more stack frame.

For the ordinary case, take an empty optional with await-route on and a working scheduler. Now and afterwards the constructor receives 3L and TimeUnit.SECONDS, the parent is set on the observer first, the cancellation side is subscribed second and the route side third. That order matters because a cancellation should already be heard when the lookup starts, so the comment explaining it moves along with the code.

No signature or field that other classes might use changes, and the new method is private. Tests should pin what could slip in a move like this: cancellation is subscribed before the route, a non-fatal failure arrives wrapped with its cause, a NullPointerException arrives as the same object, and routeDisposable is replaced only after subscribing succeeds. A null scheduler throwing before any subscription is worth a case too, as is a present route still reaching resolver.connect with the four stored values.

@@ -35,13 +35,7 @@
     @Override // unnamed.ValueConsumer
     public final void accept(Object obj) {
         Optional optional = (Optional) obj;
-        boolean empty = optional.isEmpty();
-        MdxConnectCommandResolver resolver = this.resolver;
-        MdxScreen screen = this.screen;
-        Command command = this.command;
-        MdxConnectCommand connectCommand = this.connectCommand;
-        MdxSession session = this.session;
-        if (empty) {
+        if (optional.isEmpty()) {
             if (resolver.config.isAwaitRouteEnabled()) {
                 // Waits up to three seconds for a route to the screen, unless cancelled first.
                 bwjx routes = resolver.routeSource.routes;
@@ -62,12 +56,10 @@
                 bvzl firstRoute = new bvzl(routeInfos, null);
                 Scheduler3 firstRouteHook = ErrorReporter6.o;
                 Scheduler2 scheduler = resolver.scheduler;
-                TimeUnit unit = TimeUnit.SECONDS;
-                unit.getClass();
                 scheduler.getClass();
-                // The three-second limit runs on resolver.scheduler. The getClass calls just above
-                // throw a NullPointerException at once if the unit or scheduler is null.
-                bwfx timedRoute = new bwfx(firstRoute, 3L, unit, scheduler, null);
+                // The three-second limit runs on resolver.scheduler. The getClass call just above
+                // throws a NullPointerException at once if the scheduler is null.
+                bwfx timedRoute = new bwfx(firstRoute, 3L, TimeUnit.SECONDS, scheduler, null);
                 Scheduler3 timeoutHook = ErrorReporter6.o;
                 CancellationSource cancellationSource = resolver.cancellationSource;
                 // Signals from resolver.cancellationSource become a completion-only source whose
@@ -88,23 +80,7 @@
                 // RouteConnectConsumer and any error reaches AwaitRouteErrorConsumer.
                 bvnt observer = new bvnt(connectConsumer, errorConsumer);
                 bvlt subscribeHook = ErrorReporter6.u;
-                // Subscribes the observer; unexpected failures are rethrown wrapped in a NullPointerException.
-                try {
-                    bwfs parent = new bwfs(observer);
-                    // The parent is set on the observer before subscribing. The cancellation side
-                    // b then receives parent.b before the route side a receives the parent, so
-                    // cancellation is listening before the lookup starts.
-                    DisposableHelper.setOnce(observer, parent);
-                    routeUntilCancelled.b.j(parent.b);
-                    routeUntilCancelled.a.b(parent);
-                } catch (NullPointerException npe) {
-                    throw npe;
-                } catch (Throwable t) {
-                    Exceptions.throwIfFatal(t);
-                    NullPointerException wrapped = new NullPointerException("subscribeActual failed");
-                    wrapped.initCause(t);
-                    throw wrapped;
-                }
+                subscribe(routeUntilCancelled, observer);
                 // This replaces whatever resolver.routeDisposable held, so only the latest wait is
                 // referenced there.
                 resolver.routeDisposable = observer;
@@ -124,4 +100,24 @@
             resolver.connect((MediaRouter.RouteInfo) optional.get(), screen, command, connectCommand, session);
         }
     }
+
+    // Subscribes the observer; unexpected failures are rethrown wrapped in a NullPointerException.
+    private static void subscribe(bwfu source, bvnt observer) {
+        try {
+            bwfs parent = new bwfs(observer);
+            // The parent is set on the observer before subscribing. The cancellation side b then
+            // receives parent.b before the route side a receives the parent, so cancellation is
+            // listening before the lookup starts.
+            DisposableHelper.setOnce(observer, parent);
+            source.b.j(parent.b);
+            source.a.b(parent);
+        } catch (NullPointerException npe) {
+            throw npe;
+        } catch (Throwable t) {
+            Exceptions.throwIfFatal(t);
+            NullPointerException wrapped = new NullPointerException("subscribeActual failed");
+            wrapped.initCause(t);
+            throw wrapped;
+        }
+    }
 }
